When loading the enrollment methods ends in an error, the screen only sees the loading flag go false, and the error itself goes unhandled. Let the view find out that the load failed, even if it subscribes late, so that it can tell the customer.

Today doOnError sets isLoading to false, but that is a side effect and does not consume the error. The subscribe call passes only an onNext consumer, so RxJava 2 wraps the error in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler and normally crashes an Android app. Even if a global handler is installed, the view gets no list and a flag of false, with nothing that says why.

I give the view model a third stream, loadErrorChange, built like the other two: a private BehaviorSubject observed on the main thread. The load starts inside init, before any view can subscribe, so a PublishSubject could lose an early error. Sending the error through enrollmentMethods.onError would terminate the list stream and force every list subscriber to handle it, and emitting an empty list would make a failure look like a customer without methods. The subject carries the Throwable, so the view can choose its own message.

The two-argument subscribe is the right place to handle the error, because it also stops the error from reaching the global handler. Resetting the flag moves there from doOnError, which keeps the failure handling together and still emits false before the error. If the use case fails with an IOException, loading currently goes true, then false, and the exception goes to the plugin handler. With the new consumer, loading goes true, then false, and loadErrorChange emits that IOException. A result with a list of two methods still gives false and then the list, with no error.

A result whose data is null still emits nothing, so loading stays true. I leave that alone, because such a result may be an intermediate state, which has to be checked in the use case. EnrollmentMethodsListView constructs this class, and its constructor call is unaffected, but the view has to subscribe to the new stream before it can display anything. A test should subscribe after a failed load and expect false plus the same Throwable, and expect no error after a successful load.

@@ -1,8 +1,8 @@
 /*
  * Loads the customer's enrollment methods once, when the view model is built, and exposes the list
- * and a loading flag as streams observed on the main thread. Both streams are backed by
+ * with a loading flag and any load error as streams observed on the main thread. All are backed by
  * BehaviorSubjects, so a view that subscribes after the load has finished still receives the
- * latest list and flag. The method the user picks is written into the shared customerModel rather
+ * latest values. The method the user picks is written into the shared customerModel rather
  * than kept here.
  */
 package com.valrenix.payments.features.enrollment.viewModels
@@ -25,13 +25,16 @@
 ) : BaseViewModel() {
     private val enrollmentMethods = BehaviorSubject.create<List<EnrollmentMethodModel>>()
     private val isLoading = BehaviorSubject.create<Boolean>()
+    private val loadError = BehaviorSubject.create<Throwable>()
     internal val onEnrollmentMethodChange: Observable<List<EnrollmentMethodModel>>
     internal val loadingChange: Observable<Boolean>
+    internal val loadErrorChange: Observable<Throwable>
 
     init {
         getEnrollmentMethods()
         onEnrollmentMethodChange = enrollmentMethods.observeOn(AndroidSchedulers.mainThread())
         loadingChange = isLoading.observeOn(AndroidSchedulers.mainThread())
+        loadErrorChange = loadError.observeOn(AndroidSchedulers.mainThread())
     }
 
     private fun getEnrollmentMethods() {
@@ -41,15 +44,16 @@
         disposables.add(
             getEnrollmentMethodsUseCase(customerModel.customerSession)
                 .doOnSubscribe { isLoading.onNext(true) }
-                .doOnError {
-                    isLoading.onNext(false)
-                }.subscribe {
-                    // A result whose data is null emits nothing on either subject.
+                .subscribe({
+                    // A result whose data is null emits nothing on any subject.
                     it.data?.let {
                         isLoading.onNext(false)
                         enrollmentMethods.onNext(it)
                     }
-                }
+                }, {
+                    isLoading.onNext(false)
+                    loadError.onNext(it)
+                })
         )
     }
 
